On the driver-assistance alert settings screen, the handling of the device's answer to a change is written out in full three times, once per setting. The copies differ only in which field of the local settings gets the confirmed value. Any adjustment to the messages, the row refresh or the returned result has to be made three times, and a missed copy would make one setting behave differently from the others. That handling should exist in one place. Requests, messages, the order of steps, the refreshed row and the activity result must all stay as they are today.

When the user picks a new option, updateMenuSetting shows the progress dialog, works out the row position, and then switches on the setting. Each of the three cases builds its own request, and each passes an anonymous ResponseCallback2<Boolean> written out in full. The requests really are different: ArgOkRequest with checkOkWithArg, ParamModeRequest with requestParamMode, and SetFcwsRequest with setOption. The callbacks are not.

Reading the three callbacks against each other, onFailure is identical in all of them: hide the progress dialog, show the modify_fail text. onResponse is identical too, apart from one statement. On success it stores the value, refreshes the row, shows modify_success and calls buildResult; on a false response it shows modify_fail. The only thing that varies is whether the store goes through setSAG, setLDWS or setFCWS. Even the comment in the first case admits that the three callbacks share one shape, which is a sentence standing in for structure the code ought to have.

The cost is in maintenance rather than in present behaviour, which I read as correct. The comment above showProgressDialog promises that the dialog is hidden in both methods of every branch. Today that promise depends on six separate hideProgressDialog calls staying in place. If someone reworks one callback and forgets the call, the dialog stays open for one setting only, which is easy to miss when trying out the other two.

So I want one callback for all three settings, with the varying store pulled out. createUpdateCallback takes the value and the setting and returns the ResponseCallback2<Boolean>. storeConfirmedValue takes the same two arguments and switches to the right setter. What remains in updateMenuSetting is the part that differs by nature, namely which request to send and by which method, at one statement per case.

I build the callback in a method that returns an anonymous instance, not in a named inner class. The present code only ever instantiates ResponseCallback2 anonymously, and that syntax works equally for an interface and for an abstract class. A named class would need either implements or extends, and I would have to confirm which one applies. The anonymous form also keeps hideProgressDialog, showSnack and getString resolving just as they do in the current callbacks.

Another option is to keep the callback shared but hand it a small object that performs the store, one per case. That would put three anonymous classes back into the switch just to wrap one setter call each, and much of the noise would return. A second switch over SettingMenu is plainer and matches how this activity already tells its settings apart. The price is that a fourth setting would need a case in both switches, but it would need its own request and its own field in any event.

I also considered folding the requests themselves behind something common. They have different class names and different send methods, and whether they share a useful base type would still have to be checked. Nothing about the duplication requires touching them, so they stay as they are, each receiving this activity, a callback and then the value.

The row position deserves some care. It is computed at present after the progress dialog is shown and before any request goes out. I move that computation into createUpdateCallback, which updateMenuSetting calls straight after showProgressDialog and before the switch, so the order holds. The position is still a final local captured by the callback, and the comment explaining it moves along with it.

Take a lane departure change where the chosen value is, say, "2", and the device confirms. Under the present lines the second callback hides the dialog, calls menuSettings.setLDWS("2"), notifies position 1, shows modify_success and builds the result. Under the new lines the shared callback hides the dialog and calls storeConfirmedValue("2", ADAS_LANE_DEPARTURE), which reaches setLDWS("2"). It then notifies position 1, shows modify_success and builds the result. The sequence is the same, and neither the launch nor the crash field is touched.

Now take a crash change to "0" that the device answers with false. Today the third callback hides the dialog and shows modify_fail, with no setter, no row refresh and no buildResult. The shared callback takes its else branch and does precisely that. If the request fails outright, onFailure hides the dialog and shows the same text, again without reaching the store. In both cases menuSettings keeps the value it had before, which is the property that matters most on this screen.

One oddity I leave alone on purpose. onResponse tests a boxed Boolean directly, so a null answer would throw after the dialog has been hidden. That holds for all three present callbacks and will hold for the shared one. Deciding what null should mean would be a change in behaviour, and this work is meant to have none.

The comments need to follow the code. The one above showProgressDialog speaks of every branch, which stops being accurate once there is a single callback, so it should name the shared callback instead. The remark about the common shape becomes the description of createUpdateCallback, where it documents something real. The explanation that the local value changes only after the device confirms is spread over three wordings today, and one of them is enough beside the single store.

Nothing outside the class should notice. The new methods are private, updateMenuSetting keeps its signature, and buildResult is neither altered nor called at a different moment. MstarAdasSettingActivity opens this screen through createDeviceIntent with the class, and that is unaffected. The result still goes out under the "menu" key after each confirmed change.

A test is best aimed at the mapping, because the real risk in this refactor is a confirmed value landing in the wrong field. For each of the three settings, I would drive the callback with true and check that only the matching field holds the new value, that the matching row is refreshed and that the result is set. Then I would drive it with false and through onFailure, and check that the field is unchanged, the progress dialog is hidden and the failure text appears. Running the same checks across all three settings also guards against the copies creeping back with small differences.

@@ -282,6 +282,38 @@
     }
 
     /**
+     * Handles the device's answer for any of the three settings. A failure or a false response
+     * shows the failure message and leaves menuSettings unchanged.
+     */
+    private ResponseCallback2<Boolean> createUpdateCallback(final String value, final SettingMenu menu) {
+        // The row position is computed before the request so the callback can refresh just that
+        // row; for ADAS_LANE_DEPARTURE it is 1.
+        final int position = menus.indexOf(menu);
+        return new ResponseCallback2<Boolean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                hideProgressDialog();
+                showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+            }
+
+            @Override
+            public void onResponse(Boolean success) {
+                hideProgressDialog();
+                if (success) {
+                    // The local value is updated only after the device confirms, and it stores the
+                    // same value that was sent with the request.
+                    storeConfirmedValue(value, menu);
+                    adapter.notifyItemChanged(position);
+                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+                    buildResult();
+                } else {
+                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                }
+            }
+        };
+    }
+
+    /**
      * Called after each successful change, so the result carries the snapshot as of the last
      * confirmed change under the "menu" key, the same key read from the launching intent.
      */
@@ -293,87 +325,36 @@
 
     // Sends the selected value to the device for the given setting.
     private void updateMenuSetting(final String value, SettingMenu menu) {
-        // The progress dialog is hidden in both onFailure and onResponse of every branch, so it
-        // closes however the request ends.
+        // The progress dialog is hidden in both onFailure and onResponse of the shared callback,
+        // so it closes however the request ends.
         showProgressDialog();
-        // The row position is computed before the request so the callback can refresh just that
-        // row; for ADAS_LANE_DEPARTURE it is 1.
-        final int position = menus.indexOf(menu);
+        ResponseCallback2<Boolean> callback = createUpdateCallback(value, menu);
         switch (menu) {
             case ADAS_LIMBER_LAUNCH:
-                // Each setting uses its own request class and send method, but the three callbacks
-                // share one shape: a failure or a false response shows the failure message and
-                // leaves menuSettings unchanged.
-                new ArgOkRequest(this, new ResponseCallback2<Boolean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean success) {
-                        hideProgressDialog();
-                        if (success) {
-                            // The local value is updated only after the device confirms, and it
-                            // stores the same value that was sent with the request.
-                            menuSettings.setSAG(value);
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                            buildResult();
-                        } else {
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                        }
-                    }
-                }).checkOkWithArg(value);
+                // Each setting uses its own request class and send method; only the callback is
+                // common to all three.
+                new ArgOkRequest(this, callback).checkOkWithArg(value);
                 break;
             case ADAS_LANE_DEPARTURE:
-                new ParamModeRequest(this, new ResponseCallback2<Boolean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean success) {
-                        hideProgressDialog();
-                        if (success) {
-                            // The lane departure value is updated locally only after a successful
-                            // response, matching the argument sent with the request.
-                            menuSettings.setLDWS(value);
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                            buildResult();
-                        } else {
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                        }
-                    }
-                }).requestParamMode(value);
+                new ParamModeRequest(this, callback).requestParamMode(value);
                 break;
             case ADAS_LIMBER_CRASH:
-                new SetFcwsRequest(this, new ResponseCallback2<Boolean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean success) {
-                        hideProgressDialog();
-                        if (success) {
-                            // The crash value is updated locally only after a successful response,
-                            // matching the argument sent with the request.
-                            menuSettings.setFCWS(value);
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                            buildResult();
-                        } else {
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                        }
-                    }
-                }).setOption(value);
+                new SetFcwsRequest(this, callback).setOption(value);
+                break;
+        }
+    }
+
+    // Writes a value the device has confirmed to the field that belongs to the given setting.
+    private void storeConfirmedValue(String value, SettingMenu menu) {
+        switch (menu) {
+            case ADAS_LIMBER_LAUNCH:
+                menuSettings.setSAG(value);
+                break;
+            case ADAS_LANE_DEPARTURE:
+                menuSettings.setLDWS(value);
+                break;
+            case ADAS_LIMBER_CRASH:
+                menuSettings.setFCWS(value);
                 break;
         }
     }
